When the user search layout lacks required views, binding it stops at the first one not found and names only that one, so a layout missing two views takes two failed runs to put right. A view of the wrong type, or a fault inside the blank state, can hide missing views too. Binding should name every missing required view in one failure, ahead of any other binding fault. The message for a single missing view stays as it is. Also, inflating with attachment requested must not leave a layout that failed to bind inside the parent.

The lookups in bind are nested: recyclerView is only searched for once blankStateLayout is found, and refreshLayout only once recyclerView is found. A single id variable is overwritten before each search, and the throw at the bottom turns whatever it last held into a resource name. That shape can only ever report one view. The cause is not the message but the control flow, because when the first search fails the later ones never run and nothing is known about them.

Take a layout that has blankStateLayout but neither recyclerView nor refreshLayout. Today id holds R.id.recyclerView when the search returns null, so the text is "Missing required view with ID: " followed by a name ending in id/recyclerView. Someone restores that view, runs the screen again, and only then learns about id/refreshLayout. With the new code both searches run, and the text carries the two names separated by a comma and a space, recyclerView first because the lookup order is unchanged. If only refreshLayout is absent, the list has one entry and the message is exactly the one given today.

Two other faults can get in front of a missing view. BlankStateBinding.bind runs as soon as the blank state subtree is found, so if it throws, recyclerView and refreshLayout are never looked at. The typed assignments do something similar: if the ID recyclerView sits on some other kind of view, storing the result in a CustomRecyclerView variable raises a ClassCastException before refreshLayout is searched. I want the missing views settled before any of that, so the lookups have to hold plain View references, with the wrapping and the casts left until the set is known to be complete.

That gives a simple order inside bind: find all three, throw if any are absent, then wrap the blank state, cast the root, and cast the other two while constructing. I keep the wrapping ahead of the root cast because that is their present order, and nothing in this need calls for swapping them. The root still serves as both rootView and rootLayout. A wrong type with nothing missing still ends in a ClassCastException, and a fault inside the blank state still comes out of BlankStateBinding.bind as whatever that method throws.

The repeated part, searching and noting the name on failure, goes into one small private method, findRequired, which takes the list to add to. I considered a first pass that only checks the IDs, followed by the existing typed lookups, but that searches the tree twice on every successful bind to serve a case that should almost never happen. I also considered keeping the nesting and searching for the remaining IDs at the throw. That would need each branch to know which IDs are still unchecked, and the casts and the blank state would still get in first.

For joining the names I use TextUtils.join from the platform instead of String.join. The latter needs a fairly recent API level or desugaring, and I would have to check the project's minimum before relying on it. The resource name is still obtained through getResourceName on the root's resources, so each entry keeps the package:type/name form. It is only computed when a search fails, so a good layout pays for nothing beyond an empty list. I leave the wording singular even when several names follow, since anything matching on that prefix then keeps working.

The exception type for missing views also stays NullPointerException. There are combinations where the type does change: a mistyped recyclerView together with an absent refreshLayout, for instance, gives a ClassCastException today and will give the NullPointerException naming refreshLayout. That is the intended priority. The type fault then shows up on the next run if it is not corrected along the way, which I accept, because gathering type mismatches as well would need a second kind of report.

The other half of the need is in inflate. It adds the root to parent and then calls bind, so when attachToParent is true and refreshLayout is absent, the caller gets an exception while parent has already gained one child that no binding refers to. Calling bind first and attaching only afterwards leaves a parent with two children at two on failure, and at three on success as now. A null parent with attachToParent true still fails at addView, only after binding, so a layout that is also incomplete reports its missing views first.

The search fragment inflates with false for the last argument and reads the same fields from the result, so on a sound layout it gets what it gets today. The summary comment at the top describes the old order, with the blank state wrapped before the other lookups and one name in the throw, so it has to be brought into line, as do the comments inside bind.

Tests should pin down the message for one missing view and for several, including the order of names, which all three absent shows best. Another case should pair a mistyped recyclerView with an absent refreshLayout and expect the missing view to be reported. For inflate, a call with attachment on and a broken layout should leave the parent's child count untouched, and a sound one should raise it by one and return a binding whose rootView and rootLayout are the same object.

@@ -1,15 +1,17 @@
 /*
  * Wraps the user search screen layout so its list, pull-to-refresh container and blank state view
- * are reachable as fields. inflate builds the layout and hands the root to bind. bind looks up
- * three IDs in order and wraps the blank state subtree in its own BlankStateBinding before the
- * other lookups run. Any missing ID ends in one throw that names it.
+ * are reachable as fields. inflate builds the layout, hands the root to bind and only then
+ * attaches it if asked to. bind looks up three IDs in order and, once all are found, wraps the
+ * blank state subtree in its own BlankStateBinding. Missing IDs end in one throw that names them all.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +20,9 @@
 
 import com.brivinia.runrunit.R;
 import com.brivinia.runrunit.utils.CustomRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchUsersBinding implements ViewBinding {
 
@@ -59,39 +64,44 @@
         // attachToRoot is false so the layout root itself is returned. When attachToParent is
         // true, parent must be non-null or addView throws.
         View root = inflater.inflate(R.layout.fragment_search_users, parent, false);
+        // Binding comes first, so a layout that fails to bind is never left inside parent.
+        SearchUsersBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SearchUsersBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup, so at the throw it names the first view that was
-        // not found.
-        int id = R.id.blankStateLayout;
-        View blankStateLayout = rootView.findViewById(id);
-        if (blankStateLayout != null) {
-            // The nested binding is created from the found subtree before recyclerView is checked.
-            // If a later lookup fails, this object is discarded along with the rest.
-            BlankStateBinding blankState = BlankStateBinding.bind(blankStateLayout);
-            // The cast runs once blankStateLayout is found and throws ClassCastException if the
-            // root is not a ConstraintLayout. The result serves as both rootView and rootLayout.
-            ConstraintLayout parent = (ConstraintLayout) rootView;
-            id = R.id.recyclerView;
-            CustomRecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView != null) {
-                id = R.id.refreshLayout;
-                SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-                if (refreshLayout != null) {
-                    return new SearchUsersBinding(parent, blankState, parent, recyclerView, refreshLayout);
-                }
-            }
+        // All three lookups run before anything is wrapped or cast, so the message names every
+        // missing view, in lookup order, and no other fault can hide one.
+        List<String> missingIds = new ArrayList<>();
+        View blankStateLayout = findRequired(rootView, R.id.blankStateLayout, missingIds);
+        View recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+        View refreshLayout = findRequired(rootView, R.id.refreshLayout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName turns the int ID into its package:type/name form, so a missing
-        // refreshLayout yields a message ending in id/refreshLayout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        BlankStateBinding blankState = BlankStateBinding.bind(blankStateLayout);
+        // Each cast throws ClassCastException if the view is not of its field's type. The root
+        // serves as both rootView and rootLayout.
+        ConstraintLayout parent = (ConstraintLayout) rootView;
+        return new SearchUsersBinding(parent, blankState, parent,
+                (CustomRecyclerView) recyclerView, (SwipeRefreshLayout) refreshLayout);
+    }
+
+    /**
+     * Returns the view with the given ID. If there is none, adds the ID in its package:type/name
+     * form to missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
 }
